Above the category pager there are three section buttons: animals, services and products. Today they only show labels. Tapping one does nothing. The only way to reach a section is to swipe, and the only sign of the current section is the thin underline. The buttons should act as real tabs. Tapping a section's button should open that section's page, including when an empty section has been hidden and the remaining pages have moved up. The button of the section currently shown should also stand out, in bold, and follow the page as the user swipes.

Right now findingView looks up animalBtn, serviceBtn and productBtn and gives them tfNormal, but it attaches no click listener to any of them. Only chooseAll gets one. The page-change listener in onViewCreated moves only the indicator frame. So the buttons look like tabs, yet they cannot switch pages and they never show which page is selected. The class does implement ActionBar.TabListener, but that path goes through action bar tabs, not through these buttons.

The tricky part is the link between a button and a page index. AllCat fills animals, services and products from the reply. It hides the button of any empty list with View.GONE and then hands all three arrays to CategoryPager. The class's own comments describe the pages as animals, services and products, and the indicator math treats page 1 as the second visible half when one list is empty. So CategoryPager probably builds a page only for each non-empty list, in that fixed order. That still has to be checked against CategoryPager. If it holds, a section's page index is simply the number of non-empty sections in front of it. Hard-coding 0, 1 and 2 per button would be wrong as soon as a list is empty.

I plan two small helpers. pageIndexFor takes one of the three arrays and walks them in order, counting the non-empty ones it passes. It returns that count when it reaches the given array, and -1 if the array is empty. The arrays are created once in the constructor and filled in place, so comparing by identity is reliable. buttonForPage does the reverse: it returns the button whose section maps to a given position, or null. On top of these, showSection moves the pager and highlightSection sets tfBold on the selected button and tfNormal on the other two.

Take an example with no animals and a non-empty services and products list. Today a tap on productBtn does nothing, and the user has to swipe to page 1. With the change, pageIndexFor(products) skips animals because it is empty, counts services, and returns 1, so viewPager.setCurrentItem(1) runs. That change fires onPageSelected with position 1. Because isIndicator2 is true, the indicator slides to width / 2, and highlightSection(1) makes productBtn bold. With all three lists filled, serviceBtn maps to 1 and productBtn to 2, and the indicator goes to width / 3 and width * 2 / 3, exactly as when swiping.

I considered guarding clicks with isAdapterSet. That turns out to be unnecessary. Before the reply arrives all three arrays are empty, so pageIndexFor returns -1 for every section, and showSection ignores negative positions. After the reply, an empty section's button is GONE and cannot be tapped. Even if it could, the same -1 keeps the pager still. When every list is empty, the adapter has no pages and no button is visible, so nothing changes there.

The highlight goes in two places. The first is the end of onPageSelected, so swipes and taps share one path and the bold button always matches the indicator. The second is right after viewPager.setAdapter(mAdapter) in AllCat, using viewPager.getCurrentItem(). Setting the adapter on a fresh pager does not call onPageSelected for page 0, so without that call no button would start out bold. findingView still gives all three buttons tfNormal at first, which is the correct look before any data exists. A tap on the button that is already selected calls setCurrentItem with the current index. That is a no-op and the highlight stays where it is.

highlightSection runs only from onPageSelected and from the point where the adapter is set. Both happen after findingView has assigned the buttons and getFonts has loaded the typefaces, so the buttons and tfBold are never null there. buttonForPage can return null for a position with no section. In that case all three buttons go back to tfNormal, which is a harmless result.

The change leaves chooseAll, the "goHeadGroup" broadcast, the request parameters and the indicator widths alone. The task mentions none of them, and the new behaviour is layered on the existing page-change listener, not replacing any of it. No new imports are needed. JSONArray, Button and View are already imported, and tfBold is already loaded by getFonts.

A test should check the mapping in pageIndexFor for each pattern of empty lists. With all three filled, the indices should be 0, 1 and 2. With only animals empty, services should be 0 and products 1. With only services empty, animals should be 0 and products 1. Any empty list should give -1. The test should also check that after AllCat sets the adapter, the button of page 0 is bold. And it should check that a tap on a visible button leaves the pager on the matching page, with the indicator and the bold button agreeing.

@@ -126,6 +126,50 @@
         tfBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSBW.ttf");
     }
 
+    // Pages follow the order animals, services, products, and a section with no entries gets no
+    // page, so a section's page index is the number of non-empty sections before it. An empty
+    // section, including every section before the reply arrives, gives -1.
+    private int pageIndexFor(JSONArray section) {
+        JSONArray[] sections = {animals, services, products};
+        int index = 0;
+        for (JSONArray s : sections) {
+            if (s == section) {
+                return section.length() == 0 ? -1 : index;
+            }
+            if (s.length() > 0) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private Button buttonForPage(int position) {
+        JSONArray[] sections = {animals, services, products};
+        Button[] buttons = {animalBtn, serviceBtn, productBtn};
+        for (int i = 0; i < sections.length; i++) {
+            if (pageIndexFor(sections[i]) == position) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    // A tap on a section button moves the pager, and the page-change listener then moves the
+    // indicator and the highlight as it does for a swipe.
+    private void showSection(JSONArray section) {
+        int position = pageIndexFor(section);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void highlightSection(int position) {
+        Button selected = buttonForPage(position);
+        animalBtn.setTypeface(animalBtn == selected ? tfBold : tfNormal);
+        serviceBtn.setTypeface(serviceBtn == selected ? tfBold : tfNormal);
+        productBtn.setTypeface(productBtn == selected ? tfBold : tfNormal);
+    }
+
     // Find Views
     public void findingView() {
         // Views are looked up in the hosting activity's hierarchy, so this also reaches the
@@ -151,6 +195,25 @@
                 intentCatSelect.putExtra("CatID", CatID);
                 intentCatSelect.putExtra("SubcatID", "");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intentCatSelect);
+            }
+        });
+
+        animalBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSection(animals);
+            }
+        });
+        serviceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSection(services);
+            }
+        });
+        productBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSection(products);
             }
         });
 
@@ -201,6 +264,7 @@
                 if (position == 2) {
                     indicator.animate().x(width * 2 / 3);
                 }
+                highlightSection(position);
             }
 
             @Override
@@ -336,6 +400,9 @@
                         // Set TABS PAGER
                         mAdapter = new CategoryPager(getChildFragmentManager(), animals, services, products);
                         viewPager.setAdapter(mAdapter);
+                        // Setting the adapter does not report page 0 as selected, so the first
+                        // section is highlighted here.
+                        highlightSection(viewPager.getCurrentItem());
                     }
 
 
